Signature.getInstance is meant to report every failure to build a signature object with the one exception type each variant declares. That fails when the constructor of the mapped class throws: the exception passes straight through, even a checked one nobody declares, and a ClassCastException from inside a constructor is reported as something else. Where failures are converted, only their text survives.

All three variants should turn any exception raised while creating the object into their declared type, say that the class could not be instantiated, and keep the underlying exception as the cause. Errors should still pass through, and existing message texts should stay.

The three getInstance variants share one step: take the class that is mapped to an algorithm and create an object of it. All of them do this with cl.newInstance() and then catch IllegalAccessException, InstantiationException and ClassCastException. The comment in the AlgorithmIdentifier variant states the intent plainly: each failure is rethrown as AlgorithmIdentifierException so that callers see one exception type. The code does not keep that promise.

The cause lies in Class.newInstance itself. When the constructor it runs throws, it does not wrap the exception; it lets it out as it is, and it does so even for checked exceptions, which the compiler cannot see. None of the three catch lists covers this, because, apart from the InvalidKeyException in the key variants, they only name what reflection and the cast raise on their own account. So a constructor that fails sends its own exception past a caller who prepared for SignatureException or AuthenticationException.

There is a second, quieter fault in the same place. A ClassCastException can come from the cast to Signature, but it can equally come from inside the constructor, and the catch block cannot tell the two apart. In the AlgorithmIdentifier variant the result is the text "Class does not implement Signature.", which is simply wrong when the class does extend Signature and only its constructor went astray.

A third weakness matters once I fix the first. Every conversion keeps at most toString() of the exception it caught. For an escaping constructor exception, today's caller at least gets the full stack trace. If I merely caught it and copied its text, I would trade a wrong type for a lost trace. So the conversion has to carry the original along as the cause, and it makes sense to do that for all conversions in these methods rather than for the new one alone.

Take a mapped class whose constructor throws IllegalStateException with the message "no token". Under the present lines, getInstance(PublicKey) ends with that IllegalStateException, and a catch for AuthenticationException never fires. Under the new lines the caller gets an AuthenticationException whose text is "Unable to instantiate ", then the class, a colon, and "java.lang.IllegalStateException: no token", and getCause() returns the very IllegalStateException the constructor raised.

The second example is a constructor that throws ClassCastException with the message "bad cast". Today the AlgorithmIdentifier variant says that the class does not implement Signature. Afterwards it says "Unable to instantiate " with the class and "java.lang.ClassCastException: bad cast". The two key variants change as well here: they now use the bare cce.toString() as their message, and for this case they will use the longer text instead. When the mapped class really is no Signature, all three keep the words they have today.

The straightforward repair would be another catch (Exception e) in each variant. I decide against it for two reasons. It would sit around setPublicKey and setPrivateKey too, and so would convert runtime exceptions from those calls, which is a different question and not one I want to settle here. It would also leave the confusion over ClassCastException in place, since both kinds would still arrive at the same handler.

Going through the constructor object solves both. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so an exception from the inside is recognisable by its type, and a bare ClassCastException can then only mean that the finished object is not a Signature. As the handling is longer than before and must be the same in three places, I put it in one private method, newSignature, and let each variant do nothing but translate into its own exception type.

That method reports every exception raised while creating the object as an InstantiationException whose message is already the complete text and whose cause is the underlying exception. The variants pass on the message and the cause, so the wording is written once instead of six times. I use InstantiationException because it is the standard type for exactly this situation, and a private type of our own would add nothing. A small generic method, withCause, attaches the cause and hands back the same exception with its static type intact, which spares a cast at each throw.

Switching to the constructor object has one side effect to take care of. A class without a no-argument constructor makes getDeclaredConstructor throw NoSuchMethodException, where Class.newInstance throws an InstantiationException carrying the class name. To leave the message as it is, I build that same InstantiationException with the class name and put the NoSuchMethodException behind it. Using getDeclaredConstructor rather than getConstructor is deliberate too: the latter finds only public constructors, while a package-private one in this package works today and has to go on working.

Errors need a decision of their own. An Error thrown in a constructor, say an UnsatisfiedLinkError, passes through today, but it would arrive wrapped in InvocationTargetException under the new approach. I unwrap it and throw it again as it is. An Error says something about the state of the virtual machine or the installation, and dressing it up as an algorithm or authentication problem would be misleading. Callers therefore see no difference there.

In the key variants the catch for ClassCastException stays around the whole block, because setPrivateKey or setPublicKey may raise one when an implementation casts the key it is given; probably some do. Those cases come out with the same type and text as now, only with a cause attached, and the same goes for InvalidKeyException. As for who is affected in practice, CkiSignature and RSAMDSignature both extend Signature, and whether their constructors can throw still has to be checked. The CRL code obtains its signature object from the AlgorithmIdentifier variant, so it profits from the promise being kept.

One assumption needs a look before this goes in. initCause refuses to work if an exception was already constructed with a cause, even a null one. The String constructors of AlgorithmIdentifierException, SignatureException and AuthenticationException probably just hand the text to their superclass, in which case the cause is still open; if one of them does more, withCause would have to allow for it. The Javadoc also gets a correction: the PublicKey variant says nothing about its exception at all, and the AlgorithmIdentifier variant should mention the cause.

Tests should pin down the behaviour per variant with small mapped classes: one whose constructor throws an unchecked exception, one that throws a checked exception, one that throws a ClassCastException, one that throws an Error, one without a no-argument constructor, and one that is no Signature. For the exceptions I would check the declared type, the message and that getCause() is the thrown object itself; for the Error, that the same instance arrives. A key that the implementation rejects should still give the toString() of the InvalidKeyException as its message.

@@ -1,4 +1,6 @@
 package com.ixvetro.crypto;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ixvetro.ASN1.ASN1ObjectID;
 import com.ixvetro.utils.OIDManager;
@@ -66,7 +68,9 @@
  * Get a Signature implementation for the given AlgorithmIdentifier.
  * @return A Signature object whose algorithm identifier has been set.
  * @exception AlgorithmIdentifierException If no Signature
- * can be instantiated for the AlgorithmIdentifier.
+ * can be instantiated for the AlgorithmIdentifier. If the class was found
+ * but no object of it could be created, the exception that prevented it,
+ * such as one thrown by its constructor, is the cause.
  * @see com.ixvetro.crypto.AlgorithmIdentifier
  */  
     public static Signature getInstance(AlgorithmIdentifier algID)
@@ -82,19 +86,14 @@
 
 	Signature new_signature = null;
 	try {
-	    // The class needs an accessible no-argument constructor; each failure is rethrown as
-	    // AlgorithmIdentifierException so callers see one exception type.
-	    new_signature = (Signature) cl.newInstance();
-	} catch (IllegalAccessException iae) {
-	    throw new AlgorithmIdentifierException("Unable to instantiate "
-						   + cl 
-						   + ":" + iae.toString());
+	    // The class needs an accessible no-argument constructor; each exception, also one thrown
+	    // by that constructor, is rethrown as AlgorithmIdentifierException so callers see one
+	    // exception type.
+	    new_signature = newSignature(cl);
 	} catch (InstantiationException ie) {
-	    throw new AlgorithmIdentifierException("Unable to instantiate "
-						   + cl 
-						   + ":" + ie.toString());
+	    throw withCause(new AlgorithmIdentifierException(ie.getMessage()), ie.getCause());
 	} catch (ClassCastException cce) {
-	    throw new AlgorithmIdentifierException("Class does not implement Signature.");
+	    throw withCause(new AlgorithmIdentifierException("Class does not implement Signature."), cce);
 	}
 	// The instance is returned only after its algorithm identifier is set, so setAlgID failures
 	// propagate to the caller.
@@ -122,28 +121,24 @@
 	}
 
 	try {
-	    Signature new_sig = (Signature) cl.newInstance();
+	    Signature new_sig = newSignature(cl);
 	    // A key the implementation rejects is reported as a SignatureException.
 	    new_sig.setPrivateKey(key);
 	    return new_sig;
-	} catch (IllegalAccessException iae) {
-	    throw new SignatureException("Unable to instantiate "
-						   + cl 
-						   + ":" + iae.toString());
 	} catch (InstantiationException ie) {
-	    throw new SignatureException("Unable to instantiate "
-						   + cl 
-						   + ":" + ie.toString());
+	    throw withCause(new SignatureException(ie.getMessage()), ie.getCause());
 	} catch (ClassCastException cce) {
-	    throw new SignatureException(cce.toString());
+	    throw withCause(new SignatureException(cce.toString()), cce);
 	} catch (InvalidKeyException ike) {
-	    throw new SignatureException(ike.toString());
+	    throw withCause(new SignatureException(ike.toString()), ike);
 	}
     }
 
 /** Get a Signature object that uses the specified public key
  *
  * @param key The public key used to verify
+ * @exception AuthenticationException if the signature cannot be created with
+ * this public key
  * @return A Signature object that can be used to verify a document.
  */    
     public static Signature getInstance(PublicKey key) throws AuthenticationException {
@@ -157,24 +152,63 @@
 	}
 
 	try {
-	    Signature new_sig = (Signature) cl.newInstance();
+	    Signature new_sig = newSignature(cl);
 	    // A rejected public key is reported as an AuthenticationException, matching verify's
 	    // exception type.
 	    new_sig.setPublicKey(key);
 	    return new_sig;
+	} catch (InstantiationException ie) {
+	    throw withCause(new AuthenticationException(ie.getMessage()), ie.getCause());
+	} catch (ClassCastException cce) {
+	    throw withCause(new AuthenticationException(cce.toString()), cce);
+	} catch (InvalidKeyException ike) {
+	    throw withCause(new AuthenticationException(ike.toString()), ike);
+	}
+    }
+
+/** Create an object of a mapped signature class.
+ * An Error thrown by the constructor passes through unchanged.
+ *
+ * @param cl The class to instantiate with its no-argument constructor
+ * @exception InstantiationException If the object cannot be created, also
+ * when the constructor throws an exception. The message is the complete text
+ * for the caller, the cause is the exception that prevented the creation.
+ * @exception ClassCastException If the class does not extend <tt>Signature</tt>
+ * @return A new Signature object on which nothing has been set.
+ */
+    private static Signature newSignature(Class<?> cl) throws InstantiationException {
+
+	Throwable failure;
+	try {
+	    // Unlike Class.newInstance, this wraps whatever the constructor throws, so a
+	    // ClassCastException leaving this method can only come from the cast.
+	    return (Signature) cl.getDeclaredConstructor().newInstance();
+	} catch (InvocationTargetException ite) {
+	    failure = ite.getCause();
+	    if (failure instanceof Error) {
+		throw (Error) failure;
+	    }
+	} catch (NoSuchMethodException nsme) {
+	    failure = withCause(new InstantiationException(cl.getName()), nsme);
 	} catch (IllegalAccessException iae) {
-	    throw new AuthenticationException("Unable to instantiate "
-						   + cl 
-						   + ":" + iae.toString());
+	    failure = iae;
 	} catch (InstantiationException ie) {
-	    throw new AuthenticationException("Unable to instantiate "
-						   + cl 
-						   + ":" + ie.toString());
-	} catch (ClassCastException cce) {
-	    throw new AuthenticationException(cce.toString());
-	} catch (InvalidKeyException ike) {
-	    throw new AuthenticationException(ike.toString());
-	}
+	    failure = ie;
+	}
+	throw withCause(new InstantiationException("Unable to instantiate "
+						   + cl
+						   + ":" + failure.toString()), failure);
+    }
+
+/** Attach the underlying exception to the one that is reported.
+ *
+ * @param reported The exception the caller will see
+ * @param cause The exception that led to it
+ * @return The reported exception, for use in a throw statement.
+ */
+    private static <E extends Throwable> E withCause(E reported, Throwable cause) {
+	reported.initCause(cause);
+	return reported;
     }
 
 
